The search form restores its fields from values saved on the device and uses the server's preferences only when nothing was saved at all. A saved value that no longer matches the current data blocks the server preference completely. This happens with a city that has disappeared, a station left over from another city, or a vehicle category that was dropped. The field is left at its placeholder even though the server says what the user prefers. Each field should fall back to the server preference whenever its saved value is missing or no longer matches, so the form comes back as complete as the data allows.

When the view is created, fillWithPreferencesOrSavedState reads six strings from shared preferences: city, station, vehicle type, date, duration and time. When the server's GetPreferencesResponse carries preferences, it also reads a city, a station id and a vehicle category id from it. The intended rule is that a locally saved value wins and the server preference is the fallback. The field comment on mGetPreferencesResponse already states it as "used only when no matching value was saved locally". The method body does not keep that promise.

For the city, the server value replaces the local one only when the local string is null. The city is then checked against mCities and selected only if it is found. If the saved city is, say, "Lyon" and the current station map no longer has that key, the loop finds nothing and no city is selected. The server city "Paris" was never considered, because city was not null. The city row stays at its placeholder. Since mStations is only built by selectCity, the station step after it has nothing to match against either.

Station and vehicle type share the same flaw in a different shape. Each uses an if/else-if: if a name was saved and the name array exists, the name loop runs, and otherwise the id loop runs. The else-if is decided by whether a name was stored, not by whether it matched. So a saved name that matches nothing still takes the first branch and never reaches the id branch. The method's own comment admits this ("the id fallback is not tried"), but it contradicts the stated precedence, and in practice it is the common case.

Station is the common case because selectCity resets the station text to its placeholder whenever the new city has more than one station. saveState only writes fields that are not at their placeholder, so it leaves the previous station name in preferences. The next restore therefore often finds a station name from an older city. Take the current city's stations as "Bastille" and "Opera", with ids "12" and "15", a stale saved station "Gare Nord", and a server station id of "15". Today the name loop finds nothing, the id branch is skipped, and the station shows its placeholder. What I want is for the name lookup to fail and the id lookup to find index 1, so the row shows "Opera".

Vehicle types behave the same way. With categories sorted to "City" and "Van", ids "3" and "7", a saved type "Sedan" that the server no longer offers, and a server category id of "7", the field stays empty today. It should show "Van".

The fix I want is "try the saved value, and if it does not resolve, try the server value". That one rule applies to all three lookup fields. Every branch already uses the same small operation, a linear search of a string array with equals. So I start with a static indexOf(String, String[]) that returns the position or -1. It returns -1 when the value or the array is null, which absorbs the null checks that each branch repeats today.

On top of it sit three small methods, each returning whether it resolved something. restoreCity takes a city string, looks it up in mCities and calls selectCity on the match. restoreStation takes a value plus the array to search it in, either mStations for a name or mStationsIds for an id. It shows mStations at the found index, which is sound because updateStations fills the two arrays from the same sorted list at the same index. restoreVehicleType does the same with mVehicleTypes and mVehicleTypesIds, which the category loop likewise fills side by side. The caller then reads naturally: if restoring the saved value returns false, restore the server value.

I considered keeping the inline loops and adding a boolean "found" flag to each. That would make the method longer and keep three near-identical loops. It would also leave the city case needing its own rework, because the server city is currently merged into the local variable before the lookup. That merge has to go, so the server city is now kept in its own preferredCity variable. If it stayed merged, there would be no second value to fall back to.

I also considered making saveState remove keys for fields left at their placeholder, so stale station names would not linger at all. I am rejecting that. If a launch has no station data, the city row cannot be restored and shows its placeholder, and pausing would then erase a perfectly good saved city. Resolving stale values at restore time fixes the symptom without risking saved data.

Order still matters. The city has to be resolved before the station, because mStations and mStationsIds are only built inside selectCity via updateStations. When neither city resolves, both station arrays stay null, indexOf returns -1 for both attempts, and the station keeps its placeholder as before. If the saved city is stale and the server city is selected instead, the saved station name almost certainly belongs to the old city. It will usually fail against the new list, and the server station id then gets its chance, but only against the new city's ids. A station id from a different city cannot be shown under the wrong city.

Several edge cases keep their current behaviour. If both saved and server values are null, nothing happens, exactly as now. If the saved city equals the server city and is stale, the lookup simply runs twice and fails twice. When selectCity auto-selects the only station of a city and neither the saved name nor the server id matches, the auto-selected station stays, as it does today. When the saved value matches, the server value is never consulted, so users who chose something locally see no difference. Date, duration and time are untouched: they have no server counterpart and are still restored as stored text. The button colour check at the end of the method is unchanged and now sees more completed fields.

The field comment on mGetPreferencesResponse becomes accurate without changes. The method's doc comment has to be rewritten, since it currently documents the skipped fallback as behaviour. The class header's description of restoring "falling back to the server preferences" should say the fallback also applies when a saved value no longer matches. The inline comment saying the server ids are only consulted "when no local name was stored" becomes false and is replaced.

A test should pin down three cases. In the first, a saved city missing from the stations map plus a server city present in it leads to the server city being shown and the station row enabled. In the second, a saved station name absent from the selected city's list plus a server station id present in it leads to that station's name being shown. In the third, a saved vehicle type absent from the categories plus a matching server category id leads to that category's name being shown. It should also check that a saved value which does match still wins over a different server value, so the precedence is not inverted.

@@ -3,7 +3,8 @@
  * each shown as a TextView whose placeholder string means "not chosen yet". Station, category and
  * preference data arrive in the fragment arguments. onCreateView turns that data into lookup
  * arrays and maps, then restores values saved in shared preferences, falling back to the server
- * preferences. Taps open a list dialog, a calendar popup or a time picker, and each choice writes
+ * preferences wherever a saved value is missing or no longer matches the current data. Taps open
+ * a list dialog, a calendar popup or a time picker, and each choice writes
  * its TextView and re-checks whether every field is set so the search button can be recoloured.
  * The displayed texts are the only record of the selection: buildSearchUrl maps them back to ids
  * to open results in the activity's web view, and saveState writes them out on pause.
@@ -325,12 +326,14 @@
     }
 
     /**
-     * Precedence per field: a value saved locally comes first, then the server preference. Station
-     * and vehicle type are matched by name first and by id only when no name was saved. A saved
-     * name that matches nothing leaves the placeholder, and the id fallback is not tried.
+     * Precedence per field: a value saved locally comes first, then the server preference. The
+     * server preference is tried whenever the saved value is missing or matches nothing in the
+     * current data, so a stale local value never hides it. Station and vehicle type are matched by
+     * saved name first and then by the server id.
      */
     private void fillWithPreferencesOrSavedState() {
 
+        String preferredCity = null;
         String stationId = null;
         String categoryId = null;
 
@@ -345,11 +348,9 @@
 
         if (mGetPreferencesResponse != null
                 && mGetPreferencesResponse.getPreferences() != null) {
-            if (city == null) {
-                city = mGetPreferencesResponse.getPreferences().getCity();
-            }
-            // Always read when server preferences exist, but only consulted in the else branches
-            // below, when no local name was stored.
+            // Kept apart from the saved values so each one can still be tried when the saved
+            // value does not resolve.
+            preferredCity = mGetPreferencesResponse.getPreferences().getCity();
             stationId = mGetPreferencesResponse.getPreferences().getStationId();
             categoryId = mGetPreferencesResponse.getPreferences()
                     .getVehicleCategoryId();
@@ -357,46 +358,16 @@
 
         // The city must appear in mCities; selectCity then fills mStations, which the station
         // matching just below depends on, so this step has to come first.
-        if (city != null && mCities != null) {
-            for (int i = 0; i < mCities.length; i++) {
-                if (city.equals(mCities[i])) {
-                    selectCity(city);
-                    break;
-                }
-            }
-        }
-        // mStations is still null here unless the city step above selected a city.
-        if (station != null && mStations != null) {
-            for (int j = 0; j < mStations.length; j++) {
-                if (station.equals(mStations[j])) {
-                    mSearchStationTV.setText(station);
-                    break;
-                }
-            }
-        } else if (stationId != null && mStationsIds != null) {
-            for (int j = 0; j < mStationsIds.length; j++) {
-                if (stationId.equals(mStationsIds[j])) {
-                    // The id and name arrays share indexes, so the matched id's position gives the
-                    // display name.
-                    mSearchStationTV.setText(mStations[j]);
-                    break;
-                }
-            }
-        }
-        if (vehicleType != null && mVehicleTypes != null) {
-            for (int t = 0; t < mVehicleTypes.length; t++) {
-                if (vehicleType.equals(mVehicleTypes[t])) {
-                    mSearchVehicleTypeTV.setText(vehicleType);
-                    break;
-                }
-            }
-        } else if (categoryId != null && mVehicleTypesIds != null) {
-            for (int t = 0; t < mVehicleTypesIds.length; t++) {
-                if (categoryId.equals(mVehicleTypesIds[t])) {
-                    mSearchVehicleTypeTV.setText(mVehicleTypes[t]);
-                    break;
-                }
-            }
+        if (!restoreCity(city)) {
+            restoreCity(preferredCity);
+        }
+        // mStations is still null here unless the city step above selected a city, in which case
+        // both station attempts find nothing.
+        if (!restoreStation(station, mStations)) {
+            restoreStation(stationId, mStationsIds);
+        }
+        if (!restoreVehicleType(vehicleType, mVehicleTypes)) {
+            restoreVehicleType(categoryId, mVehicleTypesIds);
         }
         // Date, duration and time are restored as stored text without checking them against any
         // list.
@@ -414,6 +385,65 @@
                     R.color.app_blue));
         }
 
+    }
+
+    /**
+     * Selects the city when it appears in mCities.
+     *
+     * @return true if the city was selected
+     */
+    private boolean restoreCity(String city) {
+        int index = indexOf(city, mCities);
+        if (index < 0) {
+            return false;
+        }
+        selectCity(mCities[index]);
+        return true;
+    }
+
+    /**
+     * Shows the station whose name or id, depending on the array passed, equals value. The
+     * position found indexes mStations, which shares its order with mStationsIds.
+     *
+     * @return true if a station was shown
+     */
+    private boolean restoreStation(String value, String[] candidates) {
+        int index = indexOf(value, candidates);
+        if (index < 0) {
+            return false;
+        }
+        mSearchStationTV.setText(mStations[index]);
+        return true;
+    }
+
+    /**
+     * Shows the vehicle type whose name or id, depending on the array passed, equals value. The
+     * position found indexes mVehicleTypes, which shares its order with mVehicleTypesIds.
+     *
+     * @return true if a vehicle type was shown
+     */
+    private boolean restoreVehicleType(String value, String[] candidates) {
+        int index = indexOf(value, candidates);
+        if (index < 0) {
+            return false;
+        }
+        mSearchVehicleTypeTV.setText(mVehicleTypes[index]);
+        return true;
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when either is null or nothing matches.
+     */
+    private static int indexOf(String value, String[] values) {
+        if (value == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
